Tapping the confirm button on the notice dialog can end in silence. A scheme route that isn't recognised, an action type that is neither a native page nor a web page, or an action that throws and falls back to the "version too low" page all leave nothing in our log. We need these outcomes recorded, together with the action that caused them, so wrong server dialog payloads can be traced.

The confirm handler in onClick chooses its path from two strings that come straight from intent extras, btnAction and btnActionDetail. For "PAGE" with a "scheme:" prefix, it cuts out the router URL and posts a SchemeEvent only when that URL contains "icbc". Any other scheme URL does nothing. For "PAGE" without the prefix, it resolves a class and starts it. For "HTML5", it opens the routed web activity. If btnAction matches neither value, no branch runs. In all of these cases finish() is called afterwards. When anything throws, the catch only calls e.printStackTrace() and then opens the fallback page. So two of the outcomes are silent no-ops, and the failure case leaves nothing in the app's own LogUtil output. That output is the channel the rest of this class writes to, for example the title and text warnings when the intent is built.

The fix is diagnostics only. Confirm behaviour must not change. I log the incoming action pair once at the start of the try block. I add an else branch to the "icbc" check that logs the unhandled router URL. I add a final else after the HTML5 branch that logs an unknown btnAction. In the catch, next to the existing printStackTrace, I log the action pair and the exception. I use LogUtil.warn with a single concatenated string and the same "NoticeActivity----" prefix the file already uses, so the new lines read like the existing ones and can be found with the same filter. I also considered logging inside bindIntentData, since that is where the extras are read. However, the silent outcomes only become visible once onClick makes its decision, and logging at the decision points records what actually happened, not just what was received.

Edge cases matter because bindIntentData can leave both fields null when the extras are absent. String concatenation prints "null" and does not throw, so every new log line is safe with null values. A null btnAction reaches the new final else, because TextUtils.equals handles null. A null btnActionDetail with "PAGE" still throws on startsWith. That exception still lands in the catch, which now also logs it. The comment above the "icbc" check says other scheme URLs open nothing and just close. It has to mention that they are now logged. The comment about finish() running after every confirm path stays true.

Two examples. With btnAction "PAGE" and btnActionDetail "scheme:foo://bar", routerUrl becomes "foo://bar" and no event is posted. Today the screen just closes. With the change, the screen still closes, and the log also shows the action pair and "scheme url not handled, closing: foo://bar". With btnAction "PAGE" and btnActionDetail null, today a NullPointerException is printed to stderr and the fallback page opens. With the change, the same fallback opens, and the log additionally holds btnActionDetail=null and the exception.

A test should pin down that every confirm path still ends the same way as before. A "PAGE" action with a non-matching scheme URL posts no SchemeEvent and closes. An unknown action starts no activity and closes. A failing action still starts the routed class with the fallback url.

@@ -228,6 +228,8 @@
                 finish();
             } else {
                 try {
+                    LogUtil.warn("NoticeActivity----onClick---btnAction=" + btnAction
+                            + ", btnActionDetail=" + btnActionDetail);
                     if (TextUtils.equals("PAGE", btnAction)) { // 原生页面
                         String routerUrl = "";
                         if (btnActionDetail.startsWith("scheme:")) {
@@ -235,11 +237,14 @@
                                 routerUrl = btnActionDetail.split("scheme:")[1];
                             }
                             // Only a URL containing a fixed substring is posted as a SchemeEvent;
-                            // any other scheme URL opens nothing and the screen just closes.
+                            // any other scheme URL is logged, opens nothing and the screen just
+                            // closes.
                             if (routerUrl.contains("icbc")) {
                                 SchemeEvent tuEvent = new SchemeEvent();
                                 tuEvent.url = routerUrl;
                                 EventBus.getDefault().post(tuEvent);
+                            } else {
+                                LogUtil.warn("NoticeActivity----onClick---scheme url not handled, closing: " + routerUrl);
                             }
                         } else {
                             HashMap<String, String> params = new HashMap<>();
@@ -269,10 +274,14 @@
                         intent.putExtra("url", btnActionDetail);
                         intent.putExtra("title", titleView.getText());
                         startActivity(intent);
+                    } else {
+                        LogUtil.warn("NoticeActivity----onClick---unknown btnAction, closing: " + btnAction);
                     }
                 } catch (Exception e) {
                     // 出错直接打开
                     e.printStackTrace();
+                    LogUtil.warn("NoticeActivity----onClick---action failed, btnAction=" + btnAction
+                            + ", btnActionDetail=" + btnActionDetail + ", error=" + e);
                     // Any exception while resolving or starting the action opens the same routed
                     // class with a fixed fallback page.
                     Intent intent = new Intent(this, (Class) Router.getInstance().getActivityClass(50331649));
